The deserializer keeps two near-identical copies of its conversion logic, one for java.sql.Date and one for Timestamp, and they have already drifted apart. In timestamp mode an unsupported value fails with a bare "parse error", while date mode names the value. In both modes, a string that no date reading accepts and that is not a whole number escapes as a raw NumberFormatException instead of a JSONException. Both modes should share one conversion path, so they cannot drift again. Every such failure should be a JSONException that names the offending value and keeps the underlying cause.

Today castSqlDate and parseTimestamp walk the same ladder of checks. Each one handles null, then java.util.Date, then BigDecimal through TimeUtils.longValue, then any other Number. For a String, each treats an empty string as null, then tries an ISO-8601 scan through JSONScanner, then the parser's DateFormat, and finally Long.parseLong. The only differences that matter are the result type, the timestamp-only shortcut through Timestamp.valueOf, and the ISO scan call. Date mode calls scanISO8601DateIfMatch() and timestamp mode calls scanISO8601DateIfMatch(false). Everything else is copied, and the copies differ in details they should share.

The clearest drift is in the final throw for unsupported types. castSqlDate builds its message as "parse error : " + value, and parseTimestamp just says "parse error". Give the timestamp path Boolean.TRUE and the message today is "parse error". The same value in date mode gives "parse error : true". Nothing justifies the difference. It is simply what happens when one copy is edited and the other is not.

The second problem affects both copies. When the ISO scan does not match and the DateFormat throws ParseException, the code falls through to Long.parseLong(strVal) with no guard. Take "not-a-date" in timestamp mode. It is ten characters, so the fast path does not apply. The ISO scan should not match, and the parser's DateFormat will probably reject it too. Long.parseLong then throws NumberFormatException with the message For input string: "not-a-date". That exception type belongs to no layer of the JSON parser. Callers that catch JSONException for malformed input will miss it. The old comment in castSqlDate even documents this leak as expected behaviour.

I want one private method that does the whole ladder and takes a boolean saying which type to build. castSqlDate keeps its current shape. It still checks timestampMode first and routes to parseTimestamp, because the existing comment and subclasses may rely on parseTimestamp being the single entry point in that mode. Otherwise it delegates with false. parseTimestamp becomes a one-line delegation with true. Both keep their protected signatures, so anything overriding or calling them still compiles.

The choice of type must be a parameter, not a read of the timestampMode field. parseTimestamp is protected, and today it returns a Timestamp no matter how the instance was built. If INSTANCE, which is in date mode, has parseTimestamp called on it by a subclass, it must still yield a Timestamp. Passing the flag in keeps that exact.

Building the result goes through a small static helper that takes epoch milliseconds and the flag, and returns either new Timestamp(millis) or new java.sql.Date(millis), cast to T. Every place that currently writes new java.sql.Date(...) or new Timestamp(...) around a long becomes a call to it. This keeps the unchecked cast in one spot, in the same style the file already uses, and no return site can build the wrong type.

The Timestamp.valueOf shortcut moves into its own static method. It returns the parsed Timestamp when the shortcut applies and null otherwise. The test it performs stays character for character. The string must be longer than "0000-00-00 00:00:00", with '-' at positions 4 and 7, a space at 10, ':' at 13 and 16, and '.' at 19. The parser's getDateFomartPattern() must then be the same String object as the default pattern, compared by reference, with a length different from the input. The existing comment explaining why this preserves fractional seconds moves with it as the method's Javadoc. Timestamp.valueOf never returns null, so null is a safe "did not apply" signal. The shared method calls this helper only when building a Timestamp, inside the try that follows the scanner's creation. The scanner is still created first and still closed by the same finally, just as in today's parseTimestamp.

For the ISO scan I keep the two calls exactly as they are, choosing between them with the flag. I could pass !asTimestamp to the one-argument form, but the file never shows that the no-argument form equals passing true. Calling each form the way it is called today is the only choice I can be sure of.

The millisecond fallback gets wrapped. If Long.parseLong throws NumberFormatException, I throw new JSONException("parse error : " + value, e). The message matches the one date mode already uses for unsupported types, and the original exception survives as the cause for anyone debugging. Numeric strings are unaffected. "1700000000000" in date mode still ends up as a java.sql.Date of 1700000000000 milliseconds, probably after the DateFormat rejects it, just as before. With the new lines, "not-a-date" in timestamp mode ends in a JSONException with message "parse error : not-a-date" and a NumberFormatException cause. Boolean.TRUE in timestamp mode now reports "parse error : true".

I deliberately leave one failure alone: an IllegalArgumentException from Timestamp.valueOf. That only happens for a string that matches the fixed layout but is malformed inside, such as letters where the hour belongs. Today it propagates from the shortcut, and it still will. The task covers strings that no reading accepts and that are not whole numbers, which is the path ending in Long.parseLong. Changing the shortcut's error contract would be a separate decision.

The ordering that matters is preserved. Date and BigDecimal are still tested before the general Number branch, so BigDecimal keeps going through TimeUtils.longValue. Empty strings still return null before any scanning. In date mode a null value still returns null from the shared method. In timestamp mode, castSqlDate still hands null to parseTimestamp, which hands it to the shared method, which returns null. Results for every accepted input are identical in value and type.

Comments need care because several now describe the old shape. The file header says strings are finally tried as epoch milliseconds. It gains a sentence saying that a string none of these accept raises JSONException naming the value. The comment in the string branch that said Long.parseLong throws NumberFormatException would become false. I split it: the first half stays above the DateFormat attempt, and a new comment above the wrapped fallback explains the conversion and the cause. The short comment above the old fallback in parseTimestamp, which referred back to castSqlDate, goes away with that copy.

Tests should pin down the three observable changes and the things that must not move. In timestamp mode an unsupported type must give a JSONException whose message includes the value. In both modes an unparseable, non-numeric string must give a JSONException whose cause is a NumberFormatException. Calling parseTimestamp on the date-mode instance must still return a Timestamp. Further cases should confirm that a string like "2020-01-02 03:04:05.123456789" under the default pattern still keeps its nanoseconds in timestamp mode. They should also confirm that an ISO date, a BigDecimal, a plain long and an empty string give the same results in both modes as before.

@@ -3,8 +3,9 @@
  * java.sql.Timestamp when timestampMode is set. castSqlDate routes to parseTimestamp in timestamp
  * mode. Both accept Date, BigDecimal, other Number and String values and throw JSONException for
  * anything else. Strings are tried in turn as an ISO-8601 date, then with the parser's DateFormat,
- * and finally as epoch milliseconds. INSTANCE and TIMESTAMP_INSTANCE are shared instances for the
- * two modes.
+ * and finally as epoch milliseconds; a string that none of these accept raises JSONException
+ * naming the value. Both modes share one conversion path and differ only in the type they build.
+ * INSTANCE and TIMESTAMP_INSTANCE are shared instances for the two modes.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
             return parseTimestamp(parser, type, fieldName, value);
         }
 
+        return castTemporal(parser, value, false);
+    }
+
+    protected <T> T parseTimestamp(DefaultJSONParser parser, Type type, Object fieldName, Object value) {
+        return castTemporal(parser, value, true);
+    }
+
+    /**
+     * Shared conversion for both modes. asTimestamp selects the result type: true builds a
+     * Timestamp and false a java.sql.Date. Only timestamps may take the full-precision
+     * Timestamp.valueOf shortcut; every other accepted input is reduced to epoch milliseconds.
+     */
+    private <T> T castTemporal(DefaultJSONParser parser, Object value, boolean asTimestamp) {
+
         if (value == null) {
             return null;
         }
@@ -57,15 +72,15 @@
         // Date and BigDecimal are tested before Number, so BigDecimal goes through
         // TimeUtils.longValue rather than Number.longValue.
         if (value instanceof java.util.Date) {
-            return (T) new java.sql.Date(((java.util.Date) value).getTime());
+            return wrap(((java.util.Date) value).getTime(), asTimestamp);
         }
 
         if (value instanceof BigDecimal) {
-            return (T) new java.sql.Date(TimeUtils.longValue((BigDecimal) value));
+            return wrap(TimeUtils.longValue((BigDecimal) value), asTimestamp);
         }
 
         if (value instanceof Number) {
-            return (T) new java.sql.Date(((Number) value).longValue());
+            return wrap(((Number) value).longValue(), asTimestamp);
         }
 
         if (value instanceof String) {
@@ -78,22 +93,37 @@
 
             JSONScanner scanner = new JSONScanner(strVal);
             try {
-                if (scanner.scanISO8601DateIfMatch()) {
-                    return (T) new java.sql.Date(scanner.getCalendar().getTimeInMillis());
+                if (asTimestamp) {
+                    Timestamp precise = parseFullPrecisionTimestamp(parser, strVal);
+                    if (precise != null) {
+                        return (T) precise;
+                    }
+                }
+
+                boolean isoMatched = asTimestamp
+                        ? scanner.scanISO8601DateIfMatch(false)
+                        : scanner.scanISO8601DateIfMatch();
+                if (isoMatched) {
+                    return wrap(scanner.getCalendar().getTimeInMillis(), asTimestamp);
                 }
                 // A ParseException from the parser's DateFormat is swallowed so the string can
-                // still be read as a millisecond count. If that also fails, Long.parseLong throws
-                // NumberFormatException.
+                // still be read as a millisecond count.
                 DateFormat dateFormat = parser.getDateFormat();
 
                 try {
                     java.util.Date date = dateFormat.parse(strVal);
-                    return (T) new java.sql.Date(date.getTime());
+                    return wrap(date.getTime(), asTimestamp);
                 } catch (ParseException e) {
                     // skip
                 }
 
-                return (T) new java.sql.Date(Long.parseLong(strVal));
+                // If that also fails, the NumberFormatException from Long.parseLong is reported
+                // as a JSONException naming the value, with the original failure as its cause.
+                try {
+                    return wrap(Long.parseLong(strVal), asTimestamp);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("parse error : " + value, e);
+                }
             } finally {
                 // The scanner is closed on every exit path, including returns and exceptions.
                 scanner.close();
@@ -103,67 +133,35 @@
         throw new JSONException("parse error : " + value);
     }
 
-    protected <T> T parseTimestamp(DefaultJSONParser parser, Type type, Object fieldName, Object value) {
-        if (value == null) {
-            return null;
+    /**
+     * Builds the result type for the given epoch milliseconds: a Timestamp when asTimestamp is
+     * set, otherwise a java.sql.Date.
+     */
+    private static <T> T wrap(long millis, boolean asTimestamp) {
+        if (asTimestamp) {
+            return (T) new Timestamp(millis);
         }
+        return (T) new java.sql.Date(millis);
+    }
 
-        if (value instanceof java.util.Date) {
-            return (T) new Timestamp(((java.util.Date) value).getTime());
-        }
-
-        if (value instanceof BigDecimal) {
-            return (T) new Timestamp(TimeUtils.longValue((BigDecimal) value));
-        }
-
-        if (value instanceof Number) {
-            return (T) new Timestamp(((Number) value).longValue());
-        }
-
-        if (value instanceof String) {
-            String strVal = (String) value;
-
-            if (strVal.length() == 0) {
-                return null;
-            }
-
-            JSONScanner scanner = new JSONScanner(strVal);
-            try {
-                // Matches text longer than nineteen characters laid out as yyyy-MM-dd HH:mm:ss
-                // followed by '.' and a fraction.
-                if (strVal.length() > "0000-00-00 00:00:00".length() &&
-                        strVal.charAt(4) == '-' && strVal.charAt(7) == '-' &&
-                        strVal.charAt(10) == ' ' && strVal.charAt(13) == ':' &&
-                        strVal.charAt(16) == ':' && strVal.charAt(19) == '.') {
-                    String dateFormat = parser.getDateFomartPattern();
-                    // Timestamp.valueOf is used only when the parser holds the very same default
-                    // pattern String object, a reference comparison, and that pattern's length
-                    // differs from the input. This keeps the fractional seconds at full precision
-                    // instead of passing them through DateFormat.
-                    if (dateFormat.length() != strVal.length()
-                            && dateFormat == com.alibaba.fastjson.JSON.DEFFAULT_DATE_FORMAT) {
-                        return (T) Timestamp.valueOf(strVal);
-                    }
-                }
-
-                if (scanner.scanISO8601DateIfMatch(false)) {
-                    return (T) new Timestamp(scanner.getCalendar().getTimeInMillis());
-                }
-                DateFormat dateFormat = parser.getDateFormat();
-                try {
-                    java.util.Date date = dateFormat.parse(strVal);
-                    return (T) new Timestamp(date.getTime());
-                } catch (ParseException e) {
-                    // skip
-                }
-
-                // Last fallback, as in castSqlDate, reads the string as a plain millisecond count.
-                return (T) new Timestamp(Long.parseLong(strVal));
-            } finally {
-                scanner.close();
+    /**
+     * Matches text longer than nineteen characters laid out as yyyy-MM-dd HH:mm:ss followed by
+     * '.' and a fraction. Timestamp.valueOf is used only when the parser holds the very same
+     * default pattern String object, a reference comparison, and that pattern's length differs
+     * from the input. This keeps the fractional seconds at full precision instead of passing them
+     * through DateFormat. Returns null when the shortcut does not apply.
+     */
+    private static Timestamp parseFullPrecisionTimestamp(DefaultJSONParser parser, String strVal) {
+        if (strVal.length() > "0000-00-00 00:00:00".length() &&
+                strVal.charAt(4) == '-' && strVal.charAt(7) == '-' &&
+                strVal.charAt(10) == ' ' && strVal.charAt(13) == ':' &&
+                strVal.charAt(16) == ':' && strVal.charAt(19) == '.') {
+            String dateFormat = parser.getDateFomartPattern();
+            if (dateFormat.length() != strVal.length()
+                    && dateFormat == com.alibaba.fastjson.JSON.DEFFAULT_DATE_FORMAT) {
+                return Timestamp.valueOf(strVal);
             }
         }
-
-        throw new JSONException("parse error");
+        return null;
     }
 }
